Today there is a stored "regenerateGlobalMeta" parameter that forces one full rewrite of every customer's global-settings file on the next startup or add-on pass. The consent-settings files have no such switch. Once a customer's consent file exists, the bulk pass never touches it again, so stale or damaged consent files can only be fixed one customer at a time. We want a stored "regenerateConsentMeta" parameter that works the same way: when it is "true", the next bulk pass rewrites every customer's consent file, updates the metadata, and then clears the parameter.

The no-argument generateConsentSettingJSON loads the two consent parameter maps, "_dlp_installBrowserExt" and "_dlp_emailAuditConsent", for all customers. It then walks the customer list and writes dlp-consentsetting.json only when isFileExists reports the file missing. After each write it calls updateCustomerMetaDataVersionAndGenerateJSON with "dlp-consent-settings". The existence check is the only gate. Once a file is on disk, no bulk pass will touch it again, whatever the stored parameters now say.

The global settings already have a way out of that trap. The no-argument generateGlobalSettingJSON reads "regenerateGlobalMeta". If it is "true", it calls the boolean overload with true, which skips the existence check, and then deletes the parameter. The consent side has nothing similar. An operator who wants every consent file rebuilt today has to go through the per-customer overload for each customer. The startup handler and the add-on handler both call only the no-argument methods, so a stored flag they honour is the natural lever.

I will make the consent side match the global side. The current bulk body becomes generateConsentSettingJSON(boolean regenerate), and its gate becomes "regenerate || !isFileExists(...)". A new no-argument generateConsentSettingJSON reads "regenerateConsentMeta" through DlpParamUtil.getDlpParameter. If the value equals "true", it runs the forced pass and then calls deleteDlpParameter. Otherwise it runs the normal pass with false. Callers of the no-argument method keep the same signature and, without the flag, the same behaviour.

I considered reusing "regenerateGlobalMeta" to drive both files. That would silently change what an already stored flag does, and the two files come from different sources: AgentJsonService for global, stored parameter maps for consent. Keeping a separate parameter lets each be forced on its own. I also considered making the forced consent pass call the per-customer overload. That overload builds content from AgentJsonService.getConsentSettingJSON rather than from the maps, and it throws instead of logging. Keeping the existing loop body means a forced rewrite produces exactly what a first-time creation would.

Overload resolution needs a check. There is already generateConsentSettingJSON(Long customerID). The service layer passes a Long customerID, which still picks the Long overload. A literal true picks the boolean overload exactly, as it already does for the global pair. No caller passes a primitive long, so nothing shifts.

Some edge cases. The flag is deleted only after the forced pass returns, and that pass catches its own exceptions. If it fails partway, the flag is still cleared. One known way to fail is a customer with no stored consent value, where Integer.parseInt(null) throws and ends the loop. Clearing the flag anyway avoids a rewrite loop on every startup, and it matches the global behaviour. A flag value other than exactly "true", such as "TRUE" or "yes", is ignored and left in place, again mirroring the global comparison.

An example. Customer 5 has an existing consent file saying installBrowserExt 0, while the stored "_dlp_installBrowserExt" is "1" and "_dlp_emailAuditConsent" is "0". Today the no-argument pass sees the file, skips it, and leaves the stale 0. With "regenerateConsentMeta" set to "true", the pass rewrites the file as {"installBrowserExt":1,"emailAuditConsent":0}. It then updates the "dlp-consent-settings" key and regenerates customer 5's metadata, and afterwards the flag is gone. Without the flag, customer 5's file is skipped just as today, and a customer with no file gets one created just as today.

I need to update the class header to mention the new parameter. The bulk method's Javadoc should say it creates only missing files unless regeneration is requested. The per-customer Javadoc compares itself with "the no-argument version", so it should refer to the bulk versions instead. Tests should pin four things. With the flag "true", an existing file is overwritten and the parameter is deleted. With the flag absent or "false", existing files are left alone and nothing is deleted. A forced pass that throws still deletes the flag. A Long customerID still reaches the per-customer overload.

@@ -3,7 +3,8 @@
  * records the matching metadata key for the customer and regenerates that customer's metadata. The
  * no-argument methods walk all customers and by default create only files that are missing. A
  * stored "regenerateGlobalMeta" parameter equal to "true" forces one full rewrite of the global
- * files and is then deleted. The per-customer overloads always overwrite and let exceptions reach
+ * files and is then deleted; a stored "regenerateConsentMeta" parameter equal to "true" does the
+ * same for the consent files. The per-customer overloads always overwrite and let exceptions reach
  * the caller.
  */
 package com.me.smp.dlp.core.filehandling;
@@ -79,12 +80,26 @@
     }
 
     /**
-     * Reads both consent parameters for all customers up front, then creates only missing files
-     * from the stored values parsed as integers. A customer with no stored value makes
-     * Integer.parseInt(null) throw NumberFormatException, which the outer catch logs, ending the
-     * loop.
+     * As for the global settings, the flag is deleted only after the forced pass returns. That pass
+     * catches its own errors, so a failure during it still clears the flag.
      */
     public void generateConsentSettingJSON() {
+        String regenerateConsentJson = DlpParamUtil.getDlpParameter("regenerateConsentMeta");
+        if (regenerateConsentJson != null && regenerateConsentJson.equals("true")) {
+            generateConsentSettingJSON(true);
+            DlpParamUtil.deleteDlpParameter("regenerateConsentMeta");
+        } else {
+            generateConsentSettingJSON(false);
+        }
+    }
+
+    /**
+     * Reads both consent parameters for all customers up front, then writes files from the stored
+     * values parsed as integers, creating only missing files unless regeneration is requested. A
+     * customer with no stored value makes Integer.parseInt(null) throw NumberFormatException, which
+     * the outer catch logs, ending the loop.
+     */
+    public void generateConsentSettingJSON(boolean regenerate) {
         try {
             List<Long> customers = SMPDataProviderUtil.getCustomerList();
             HashMap<Long, String> installBrowserMap = DlpParamUtil.getDlpCustomerParamFromDB("_dlp_installBrowserExt", customers, false);
@@ -92,7 +107,8 @@
 
             for (Long customerID : customers) {
                 String consentSettingFile = new DLPMetaDataUtil().getJsonPathForGlobalSettings(customerID) + File.separator + "dlp-consentsetting.json";
-                if (!ApiFactoryProvider.getFileAccessAPI().isFileExists(consentSettingFile)) {
+                // existing files are only rewritten when regeneration is requested
+                if (regenerate || !ApiFactoryProvider.getFileAccessAPI().isFileExists(consentSettingFile)) {
                     JSONObject consentSettingJSON = new JSONObject();
                     consentSettingJSON.put("installBrowserExt", Integer.parseInt(installBrowserMap.get(customerID)));
                     consentSettingJSON.put("emailAuditConsent", Integer.parseInt(emailAuditMap.get(customerID)));
@@ -107,8 +123,8 @@
     }
 
     /**
-     * Unlike the no-argument version, this builds the content from AgentJsonService rather than
-     * from the stored parameter maps.
+     * Unlike the bulk versions, this builds the content from AgentJsonService rather than from the
+     * stored parameter maps.
      */
     public void generateConsentSettingJSON(Long customerID) throws Exception {
         String consentSettingFile = new DLPMetaDataUtil().getJsonPathForGlobalSettings(customerID) + File.separator + "dlp-consentsetting.json";
